When one of the required views is missing from the item layout, binding a RoomViewHolder fails partway through. The fields looked up before the missing one are already set on the holder. The holder is left half-bound, and if it was bound before, it mixes views from two layouts. A failed bind should leave the holder exactly as it was, with the same failure and message as today.

The constructor of RoomViewHolder_ViewBinding writes each field straight into the target as soon as its view is found. It stores `this.target` first, then assigns `deletedLayout`, `txtName`, `txtStatus` and the rest in order, each from `ViewUtils.findRequiredView` and, for all but `deletedLayout`, `ViewUtils.castView`. Both helpers fail when an id is absent or the widget has the wrong type. The earlier assignments have already happened by then. Nothing undoes them, and the caller never gets the binding object, so it cannot unbind them either. The holder is left with some fields pointing at the new views and the rest holding whatever they held before. For a fresh holder that means null. For a reused holder it means views from an earlier layout.

Take a layout variant that lacks `imgBlock`. Today `deletedLayout` through `imgDone` are assigned, which is nine of the eleven fields. Then the lookup for `imgBlock` fails, and `imgVerified` is never reached. Afterwards the holder has nine fields from the new layout and two stale or null ones. If a caller catches the failure and keeps the holder, any later use goes wrong quietly rather than at the bind. Under the new code the same layout fails at the same lookup, with the same message, "field 'imgBlock'". All eleven fields keep the values they had before the call.

I do the lookups first and assign afterwards. Each view is found and cast into a local of the same declared type the cast yields today: View for `deletedLayout`, AppCompatTextView for `txtLastMessage`, TextView or ImageView for the rest. Only when all eleven succeed do I copy them into the target and store `this.target`. I keep the lookup order unchanged, so a layout missing several ids still reports the first one, as it does now. I could instead catch the failure and null out the fields already written. That would still wipe a reused holder's previous views, though, and it adds a try block around code that needs none. Assigning at the end avoids both problems.

The field types cannot be narrower than what the casts return, since the present assignments compile. Typing the locals with the cast classes therefore keeps every assignment valid. `unbind` needs no change. It still nulls the same eleven fields, and the `this.target` check still works because the reference is only set on a complete bind. I move the comment about keeping the holder so it sits next to the line that stores it, and I note why assignment is deferred.

A test should inflate a layout missing one required id and hand a holder with known field values to the constructor. It should then check that the failure carries the same field name and that every field is unchanged. A second test should confirm that a complete layout still yields all eleven views and that `unbind` clears them.

@@ -21,19 +21,33 @@
     private RoomViewHolder target;
 
     public RoomViewHolder_ViewBinding(RoomViewHolder target, View source) {
+        // Every view is looked up before any field is touched, so a missing or mistyped view
+        // leaves the holder exactly as it was instead of half-bound.
+        View deletedLayout = ViewUtils.findRequiredView(R.id.deletedLayout, source, "field 'deletedLayout'");
+        TextView txtName = ViewUtils.castView(ViewUtils.findRequiredView(R.id.txtName, source, "field 'txtName'"), R.id.txtName, "field 'txtName'", TextView.class);
+        TextView txtStatus = ViewUtils.castView(ViewUtils.findRequiredView(R.id.txtStatus, source, "field 'txtStatus'"), R.id.txtStatus, "field 'txtStatus'", TextView.class);
+        AppCompatTextView txtLastMessage = ViewUtils.castView(ViewUtils.findRequiredView(R.id.txtLastMessage, source, "field 'txtLastMessage'"), R.id.txtLastMessage, "field 'txtLastMessage'", AppCompatTextView.class);
+        ImageView imgAvatar = ViewUtils.castView(ViewUtils.findRequiredView(R.id.imgAvatar, source, "field 'imgAvatar'"), R.id.imgAvatar, "field 'imgAvatar'", ImageView.class);
+        TextView txtOnline = ViewUtils.castView(ViewUtils.findRequiredView(R.id.txtOnline, source, "field 'txtOnline'"), R.id.txtOnline, "field 'txtOnline'", TextView.class);
+        TextView txtUnread = ViewUtils.castView(ViewUtils.findRequiredView(R.id.txtUnread, source, "field 'txtUnread'"), R.id.txtUnread, "field 'txtUnread'", TextView.class);
+        TextView txtReplies = ViewUtils.castView(ViewUtils.findRequiredView(R.id.txtReplies, source, "field 'txtReplies'"), R.id.txtReplies, "field 'txtReplies'", TextView.class);
+        ImageView imgDone = ViewUtils.castView(ViewUtils.findRequiredView(R.id.imgDone, source, "field 'imgDone'"), R.id.imgDone, "field 'imgDone'", ImageView.class);
+        ImageView imgBlock = ViewUtils.castView(ViewUtils.findRequiredView(R.id.imgBlock, source, "field 'imgBlock'"), R.id.imgBlock, "field 'imgBlock'", ImageView.class);
+        ImageView imgVerified = ViewUtils.castView(ViewUtils.findRequiredView(R.id.imgVerified, source, "field 'imgVerified'"), R.id.imgVerified, "field 'imgVerified'", ImageView.class);
+
         // The holder is kept so that unbind can null the same fields later.
         this.target = target;
-        target.deletedLayout = ViewUtils.findRequiredView(R.id.deletedLayout, source, "field 'deletedLayout'");
-        target.txtName = ViewUtils.castView(ViewUtils.findRequiredView(R.id.txtName, source, "field 'txtName'"), R.id.txtName, "field 'txtName'", TextView.class);
-        target.txtStatus = ViewUtils.castView(ViewUtils.findRequiredView(R.id.txtStatus, source, "field 'txtStatus'"), R.id.txtStatus, "field 'txtStatus'", TextView.class);
-        target.txtLastMessage = ViewUtils.castView(ViewUtils.findRequiredView(R.id.txtLastMessage, source, "field 'txtLastMessage'"), R.id.txtLastMessage, "field 'txtLastMessage'", AppCompatTextView.class);
-        target.imgAvatar = ViewUtils.castView(ViewUtils.findRequiredView(R.id.imgAvatar, source, "field 'imgAvatar'"), R.id.imgAvatar, "field 'imgAvatar'", ImageView.class);
-        target.txtOnline = ViewUtils.castView(ViewUtils.findRequiredView(R.id.txtOnline, source, "field 'txtOnline'"), R.id.txtOnline, "field 'txtOnline'", TextView.class);
-        target.txtUnread = ViewUtils.castView(ViewUtils.findRequiredView(R.id.txtUnread, source, "field 'txtUnread'"), R.id.txtUnread, "field 'txtUnread'", TextView.class);
-        target.txtReplies = ViewUtils.castView(ViewUtils.findRequiredView(R.id.txtReplies, source, "field 'txtReplies'"), R.id.txtReplies, "field 'txtReplies'", TextView.class);
-        target.imgDone = ViewUtils.castView(ViewUtils.findRequiredView(R.id.imgDone, source, "field 'imgDone'"), R.id.imgDone, "field 'imgDone'", ImageView.class);
-        target.imgBlock = ViewUtils.castView(ViewUtils.findRequiredView(R.id.imgBlock, source, "field 'imgBlock'"), R.id.imgBlock, "field 'imgBlock'", ImageView.class);
-        target.imgVerified = ViewUtils.castView(ViewUtils.findRequiredView(R.id.imgVerified, source, "field 'imgVerified'"), R.id.imgVerified, "field 'imgVerified'", ImageView.class);
+        target.deletedLayout = deletedLayout;
+        target.txtName = txtName;
+        target.txtStatus = txtStatus;
+        target.txtLastMessage = txtLastMessage;
+        target.imgAvatar = imgAvatar;
+        target.txtOnline = txtOnline;
+        target.txtUnread = txtUnread;
+        target.txtReplies = txtReplies;
+        target.imgDone = imgDone;
+        target.imgBlock = imgBlock;
+        target.imgVerified = imgVerified;
     }
 
     @Override
